The LNA design settings carry their own minimum and maximum for base frequency, number of LNA bases and phase value, but the setters store whatever they are given, and nothing in the class tells a caller whether the stored values fit. Code that does not go through a limited input field can carry an impossible design onward unnoticed. Callers should be able to ask whether each of the three values is within its limits, bounds included, and get readable messages for those that are not. Setters must keep storing values as given, and already serialized settings must stay readable.

The class holds three LNA design settings, and for each of them it keeps a default, a minimum and a maximum next to the current value. The limits are therefore known to every instance. What is missing is anything that puts a current value and its limits side by side. The setters say so themselves: each comment states that the value is stored as given with no check, against 2 to 10 for the base frequency, 1 to 10 for the number of bases and 2 to 19 for the phase value.

For the base frequency the comment goes one step further and leaves the range to the caller. That is a fair division of work, but the caller gets little help with it. To do the job properly it has to fetch the value, the minimum and the maximum, write the comparison, decide whether the ends count, and do this three times. Every caller that bothers writes the same thing again, and every caller that forgets lets the value through.

I know that the TaqMan dialogs feed these limits into their input fields, so a value typed there is probably held in range by the field. The settings are also created in TaqManParamsDao and read in TaqManSearchTask, and neither of those is an input field. The values the first one fills in probably come from saved parameter sets, which makes it a plausible way for an unsuitable number to reach a search.

The obvious remedy is to make the setters refuse bad values. I decide against it. A setter that throws would turn a saved set with an odd number into a failure while it is being loaded, and a setter that pulls the value into range would silently alter what the user stored. Both change what existing callers get. The comments promise that the value is stored as given, and I want that promise to stay true.

So the check should be something a caller asks for. The natural form would be a few more public methods directly on LNADesignParameters, but the class implements Serializable. Unless it declares a serial version number, and it probably does not, Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. One more public method changes that number, and instances serialized earlier are then rejected on reading.

Declaring a serial version now would not help by itself, because it would have to equal the number computed for the class as it stands, and I would need to obtain that from a built class first. A member class, on the other hand, does not enter the computation at all. That is why I put the check into a public static nested class, LimitCheck, which takes a LNADesignParameters object in its constructor.

There is a trap in that arrangement. If the nested class reads private fields of the outer one, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the computed number. LimitCheck therefore goes only through the public getters. I write the reason into its comment, since otherwise someone may well tidy the getters away in favour of direct field access.

LimitCheck offers one boolean method per setting, so that a dialog can mark a single field, and getMessages, which returns a list of strings with one entry for each value outside its limits. An empty list means that everything fits, so I see no need for a further overall yes or no method. The messages come in a fixed order: base frequency, number of bases, phase value.

Take a base frequency of 12. Today setLNABaseFrequency(12) stores it and nothing objects. With the new class the setter still stores 12, but isLNABaseFrequencyInRange returns false, and getMessages contains "LNA base frequency 12 is outside 2 to 10". A frequency of 10 gives true and no message for that setting, because the comparison is value >= min and value <= max.

The inclusive ends deserve a word, because nothing at the getters states them. The setter comments speak of 2 to 10, and the callers pass the minimum getter to a field's setMinimumValue, which most likely accepts the minimum itself. I follow that reading and say it at the three minimum getters, each of which also points to the matching maximum getter. That way the rule stands where the limits are handed out as well as in the check.

The limits used are those of the object being checked, fetched through its getters. According to the class comment they are copies taken at construction, so an object is judged by the limits it carries. The numbers in the messages come from the same getters, so text and verdict cannot disagree. LimitCheck also keeps no result: it reads the values on each call, so a caller can correct a setting and ask the same check again.

The comments need to move along with this. The one at the base frequency setter leaves the range to the caller without saying how to find out, so it now points to LimitCheck. The other two setter comments remain true but get the same pointer, and the class comment mentions that the setters do not enforce the limits. The method bodies of the setters and getters keep their statements, and the two imports for the list are the only other thing the class needs.

What I leave out is any rule that ties the settings to one another, for example whether a given number of bases at a given frequency fits an oligo of some length. The class knows no length, and I would be inventing chemistry. Switching the dialogs or the search over to the check is also a separate step, because what should happen to a bad saved set has to be decided there.

A test should pin the ends for all three settings. For the frequency, 2 and 10 pass while 1 and 11 fail; for the number of bases, 1 and 10 pass while 0 and 11 fail; for the phase value, 2 and 19 pass while 1 and 20 fail. It should set all three out of range and expect three messages in the stated order, then correct one and expect two from the same LimitCheck. It should also assert that the setter still keeps 12, and compare the serial version reported by ObjectStreamClass before and after, since that is the property the nested class is there to protect.

@@ -1,10 +1,13 @@
 package com.braderen.common.oligo.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for LNA design settings, each with a current value plus default, minimum and
- * maximum copies taken at construction.
+ * maximum copies taken at construction. The setters do not enforce the limits; use
+ * {@link LimitCheck} to find out whether the current values respect them.
  */
 public class LNADesignParameters implements Serializable {
 
@@ -52,7 +55,7 @@
     //Method to set user's in LNA parameters form Base frequency of LNA 
     public void setLNABaseFrequency(int baseFrequency) {
         // Stored as given with no check against 2 to 10; keeping it in range is left to the
-        // caller.
+        // caller, who can ask LimitCheck.
         this.itsLNABaseFrequency = baseFrequency;
     }
 
@@ -70,6 +73,7 @@
 
     //Method to get LNA base Freq min value 
     public int getLNABaseFrequencyMin() {
+        // Allowed values run from this one up to getLNABaseFrequencyMax(), both included.
         return this.itsLNABaseFrequencyMin;
     }
 
@@ -80,7 +84,8 @@
 
     //Method to set Number of LNA bases
     public void setNumberOfLNABases(int numberOfLNABases) {
-        // Stored as given with no check against 1 to 10.
+        // Stored as given with no check against 1 to 10; keeping it in range is left to the
+        // caller, who can ask LimitCheck.
         this.itsNumberOfLNABases = numberOfLNABases;
     }
 
@@ -96,6 +101,7 @@
 
     //Method to get Number of LNA bases min value
     public int getNumberOfLNABasesMin() {
+        // Allowed values run from this one up to getNumberOfLNABasesMax(), both included.
         return this.itsNumberOfLNABasesMin;
     }
 
@@ -107,7 +113,8 @@
 
     //Method to set LNA Phase value 
     public void setLNAPhaseValue(int lnaPhaseValue) {
-        // Stored as given with no check against 2 to 19.
+        // Stored as given with no check against 2 to 19; keeping it in range is left to the
+        // caller, who can ask LimitCheck.
         this.itsLNAPhaseValue = lnaPhaseValue;
     }
 
@@ -124,6 +131,7 @@
 
     //Method to get LNA Phase value min value 
     public int getLNAPhaseValueMin() {
+        // Allowed values run from this one up to getLNAPhaseValueMax(), both included.
         return this.itsLNAPhaseValueMin;
     }
 
@@ -132,4 +140,68 @@
         return this.itsLNAPhaseValueMax;
     }
 
+    /**
+     * Compares the current values of one LNADesignParameters object with the limits that object
+     * holds. It is a nested class and uses only the public getters, so that the serialized form
+     * and the computed serial version of LNADesignParameters stay as they are.
+     */
+    public static class LimitCheck {
+
+        private final LNADesignParameters itsParameters;
+
+        public LimitCheck(LNADesignParameters parameters) {
+            this.itsParameters = parameters;
+        }
+
+        //Method to tell whether the LNA base frequency is within its limits
+        public boolean isLNABaseFrequencyInRange() {
+            return isBetween(this.itsParameters.getLNABaseFrequency(),
+                    this.itsParameters.getLNABaseFrequencyMin(),
+                    this.itsParameters.getLNABaseFrequencyMax());
+        }
+
+        //Method to tell whether the number of LNA bases is within its limits
+        public boolean isNumberOfLNABasesInRange() {
+            return isBetween(this.itsParameters.getNumberOfLNABases(),
+                    this.itsParameters.getNumberOfLNABasesMin(),
+                    this.itsParameters.getNumberOfLNABasesMax());
+        }
+
+        //Method to tell whether the LNA Phase value is within its limits
+        public boolean isLNAPhaseValueInRange() {
+            return isBetween(this.itsParameters.getLNAPhaseValue(),
+                    this.itsParameters.getLNAPhaseValueMin(),
+                    this.itsParameters.getLNAPhaseValueMax());
+        }
+
+        //Method to get one message per value outside its limits, an empty list if all fit
+        public List<String> getMessages() {
+            List<String> messages = new ArrayList<String>();
+            if (!isLNABaseFrequencyInRange()) {
+                messages.add(describe("LNA base frequency", this.itsParameters.getLNABaseFrequency(),
+                        this.itsParameters.getLNABaseFrequencyMin(),
+                        this.itsParameters.getLNABaseFrequencyMax()));
+            }
+            if (!isNumberOfLNABasesInRange()) {
+                messages.add(describe("Number of LNA bases", this.itsParameters.getNumberOfLNABases(),
+                        this.itsParameters.getNumberOfLNABasesMin(),
+                        this.itsParameters.getNumberOfLNABasesMax()));
+            }
+            if (!isLNAPhaseValueInRange()) {
+                messages.add(describe("LNA phase value", this.itsParameters.getLNAPhaseValue(),
+                        this.itsParameters.getLNAPhaseValueMin(),
+                        this.itsParameters.getLNAPhaseValueMax()));
+            }
+            return messages;
+        }
+
+        private static boolean isBetween(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+
+        private static String describe(String name, int value, int min, int max) {
+            return name + " " + value + " is outside " + min + " to " + max;
+        }
+    }
+
 }
